The district picker changes the area of a business-circle post before anything is confirmed. Opening the dialog and cancelling files the post under the first district listed, and cancelling after an earlier choice leaves the address on screen and the area that is sent disagreeing. The area should change only on confirm, and the dialog should reopen on the district confirmed last. Provinces or cities with nothing listed below them should also be selectable, using the lowest level that has a name for both the address text and the area id, instead of failing or keeping leftovers from another province.

The trouble starts with where `area` gets its value. `updateCounty` ends with `area = Integer.parseInt(mCurrentAreaId)`, and `updateCounty` is the bottom of a cascade that runs on every wheel change. `initPopWindowForCitys` itself finishes by calling `updateCities`, so the cascade runs once before the user has touched a wheel. The confirm handler, by contrast, only calls `showSelectedResult` and closes the dialog. The decision is therefore taken by building the dialog, and the confirm button is merely cosmetic.

Two inputs make this concrete. Suppose the first province in the list is A with id "100", its first city B has id "110" and that city's first district C has id "111". A user who taps the address row out of curiosity and cancels has `area` equal to 111 under the present lines, although `tvAddress` was never written. With the new lines `area` is still 0, which is what it holds before any dialog is opened.

The second case is worse, because the screen contradicts the post. The user confirms a district with id "345", so `tvAddress` shows its names and `area` is 345. Later they open the dialog again to check and then cancel. Today the rebuild resets the wheels to the first rows and `area` becomes 111, while the text still names the old district. Under the new lines the dialog opens on 345, and cancelling leaves both the text and the number as they were.

I considered the smallest repair, which is to remember `area` before the dialog opens and put it back on cancel. The dialog also closes on a touch outside, so that would need a dismiss listener able to tell a confirm from everything else. It is simpler to let the wheels write only their own working state, meaning the current names and `mCurrentAreaId`, and to give confirm a single method, `confirmDistrict`, that turns this state into the post's area. Then every other way out of the dialog is right without any code of its own.

Once confirm is the real decision, reopening on the first province becomes awkward, because a careless second confirm would replace a good choice. So I want the dialog to start on the last confirmed rows. I store ids rather than wheel positions because the list arrives afresh through `successGetCityList`, and a position is only meaningful within the list it came from. The id arrays, `mProvinceDatasId` and its two companions, are already built in parallel with the names, so a short search by id gives the row.

Restoring has to go level by level, since the city list exists only after the province is set, and the districts only after the city. `restoreConfirmedDistrict` sets one wheel, runs the matching update method, then moves down. `setCurrentItem` probably notifies the listener when the position really changes, in which case `onChanged` runs the same cascade a moment earlier. I call the update methods explicitly anyway, so the outcome does not depend on that. The cost is some repeated filling of short arrays, which is harmless because each pass starts from the wheel's current row.

If a confirmed id no longer appears in the new list, the search returns 0. The levels below will then normally miss as well and also land on 0, so the user sees the same starting position as on a first opening. Nothing is lost by that, because `area` and the address text still hold the earlier confirmation until a new one is made. Before the first confirm the stored ids are empty strings, and the same fallback gives the familiar first rows.

The other weakness sits in the same cascade. `updateCities` reads `mCityDatas[0]` straight after filling the array, so a province with an empty city list throws an array index exception. `updateAreas` does the same with `mCountryDatas[0]` for a city that lists no districts. Both are plausible for regions that have fewer than three administrative levels, and a picker should not end the screen because of them.

The blank-name case does not crash but is quietly wrong. When the first city has an empty name, the present check skips `updateAreas`, so the city name, the district wheel, the district name and `mCurrentAreaId` all stay as the previously selected province left them. Moving from A to such a province and confirming shows the new province joined to B and C, and sends 111. Moving confirmation to the button would not cure this by itself, since confirm would simply accept the leftovers.

I therefore let the cascade always run to the bottom and treat an empty list like a blank name. An empty list becomes one blank row through `withBlankRow`, so the wheel always has a valid row 0 and I need not rely on how it behaves with no rows at all. `updateAreas` reads districts only for a city with a name, which keeps the existing rule that a blank city is not descended into and extends it to blank rows further down the list. A list that is absent altogether, as opposed to empty, still fails as it does now; I leave that alone.

The area id then comes from the deepest level with a name: the district if there is one, otherwise the city, otherwise the province. For a province with id "200" and no cities, the present code throws, and the new code gives `area` 200 on confirm. I expect the server to accept such an id, since all three levels carry the same kind of `areaId` in one tree, but this still has to be checked against it. For any complete selection the id is the district's, exactly as before.

The address text needs the same treatment. `showSelectedResult` already builds a `StringBuffer` that it never uses and then writes the three names with fixed slashes, so a lone province would read as its name followed by two slashes. Joining only the names that are present makes use of that buffer. A, B and C still give "A/B/C", and a province alone gives just its name. The toast keeps its wording, including the commas and `mCurrentAreaId`.

One small shift in timing follows. The id is parsed on confirm instead of on each wheel movement, so a non-numeric `areaId` no longer fails while merely scrolling past it, though it would still fail when confirmed. I parse before storing the confirmed ids, so such a failure does not leave half a selection behind. `areaCities` served only to pass a list from `updateAreas` to `updateCounty`, `areaCountries` is used only inside `updateCounty`, and both are private, so they can go. The other screens I know of start this one or write its static label fields, so the way they use it is unaffected.

A test should pin down four things. Opening and cancelling leaves `area` at 0; confirming a district, reopening and cancelling leaves both `area` and `tvAddress` on it, with the wheels resting on its rows. A province with an empty city list, and one whose first city is blank, each give the province id and name without remnants of the province selected before. Finally, a city with no districts gives the city id and a label of two names.

@@ -7,8 +7,9 @@
  * closes the screen. Choices made on other screens come back through onActivityResult, through
  * onResume (static label fields) and through the shared Const values TOP_TYPE, QUYU_AREA_NAME and
  * QUYU_AREA_ID. The district picker is a three-wheel dialog built from the list the presenter
- * returns; each wheel change cascades down to refresh the wheels below it and the area code sent
- * with the post.
+ * returns; each wheel change cascades down to refresh the wheels below it, while the area code
+ * sent with the post changes only when the dialog is confirmed. The dialog reopens on the district
+ * confirmed last.
  */
 package com.ixvafen.xinni.activity;
 
@@ -200,8 +201,8 @@
                         presenter.uploadVideo(videopath);
                     }else{
                         // Without a video, the paths in pathList (possibly none) and the form
-                        // fields go out in one call. area is 0 until updateCounty has run, which
-                        // happens as soon as the district dialog is built.
+                        // fields go out in one call. area is 0 until a choice has been confirmed
+                        // in the district dialog.
                         String content = et_details.getText().toString();
                         proId = GroupLabelId;
                         int tops = Const.TOP_TYPE;
@@ -283,7 +284,8 @@
     String phone = "";
     String name = "";
     /**
-     * District id chosen in the wheel dialog, parsed by updateCounty from the string areaId.
+     * Area id sent with the post. confirmDistrict parses it from mCurrentAreaId when the wheel
+     * dialog is confirmed; it is 0 until then, and cancelling the dialog leaves it alone.
      */
     int area = 0;
     /**
@@ -572,8 +574,11 @@
     }
 
     private ArrayList<AreaProvince> areaProvinces;
-    private ArrayList<AreaCity> areaCities;
-    private ArrayList<AreaCountry> areaCountries;
+    /**
+     * Ids of the rows confirmed last, empty until the first confirm. Ids are kept instead of wheel
+     * positions because the list is requested again for every dialog.
+     */
+    private String confirmedProvinceId = "", confirmedCityId = "", confirmedDistrictId = "";
     @Override
     public void successGetCityList(final ArrayList<AreaProvince> item) {
         initAreaProvinceData(item);
@@ -610,8 +615,9 @@
     }
     /**
      * A new dialog and new wheels are built on every address request, and the activity listens to
-     * all three wheels. Calling updateCities at the end fills the lower wheels and, through the
-     * cascade, sets area to the first district's id before the user confirms anything.
+     * all three wheels. Calling restoreConfirmedDistrict at the end fills the lower wheels and
+     * moves all three to the rows confirmed last. Turning the wheels changes only the working
+     * selection; area waits for btn_confirm.
      */
     private void initPopWindowForCitys() {
         areaDialog = new Dialog(this);
@@ -645,13 +651,60 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Confirm only updates the displayed address; area was already set by the last
-                // wheel change.
+                // Only here does the wheel selection become the area of the post; btn_cancel and a
+                // touch outside keep the previous choice.
+                confirmDistrict();
                 showSelectedResult();
                 areaDialog.dismiss();
             }
         });
+        restoreConfirmedDistrict();
+    }
+
+    /**
+     * Moves the wheels to the rows confirmed last. This goes level by level, because the cities
+     * are known only once the province is set and the districts only once the city is set. The
+     * update methods are called explicitly, so the result is the same whether or not
+     * setCurrentItem has already reported a change to onChanged.
+     */
+    private void restoreConfirmedDistrict() {
+        mViewProvince.setCurrentItem(indexOfId(mProvinceDatasId, confirmedProvinceId));
         updateCities();
+        mViewCity.setCurrentItem(indexOfId(mCityDatasId, confirmedCityId));
+        updateAreas();
+        mViewDistrict.setCurrentItem(indexOfId(mCountryDatasId, confirmedDistrictId));
+        updateCounty();
+    }
+
+    /**
+     * Row of id in ids, or 0 when it is not there, which is the first row of the wheel.
+     */
+    private int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the wheel selection as the area of the post and remembers its rows for the next
+     * dialog. areaId arrives as a string and must be numeric, since Integer.parseInt throws
+     * otherwise; "1234" gives area 1234.
+     */
+    private void confirmDistrict() {
+        area = Integer.parseInt(mCurrentAreaId);
+        confirmedProvinceId = mProvinceDatasId[pCurrentProvince];
+        confirmedCityId = mCityDatasId[pCurrentCity];
+        confirmedDistrictId = mCountryDatasId[pCurrentCountry];
+    }
+
+    /**
+     * Gives an empty level one blank row, so that its wheel always has a row 0 to stand on.
+     */
+    private String[] withBlankRow(String[] rows) {
+        return rows.length == 0 ? new String[]{""} : rows;
     }
 
     @Override
@@ -666,9 +719,9 @@
     }
     private int pCurrentProvince, pCurrentCity, pCurrentCountry;
     /**
-     * Resets the city wheel to item 0 and continues down the chain. mCityDatas[0] is read, so
-     * every province is expected to list at least one city; an empty first city name stops the
-     * cascade before updateAreas.
+     * Resets the city wheel to item 0 and continues down the chain. A province without cities gets
+     * one blank city row. The cascade always runs to the end, so nothing of the province selected
+     * before stays behind in the lower wheels.
      */
     private void updateCities() {
         pCurrentProvince = mViewProvince.getCurrentItem();
@@ -681,59 +734,75 @@
             mCityDatas[i] = cities.get(i).areaName;
             mCityDatasId[i] = cities.get(i).areaId;
         }
+        mCityDatas = withBlankRow(mCityDatas);
+        mCityDatasId = withBlankRow(mCityDatasId);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mCityDatas));
         mViewCity.setCurrentItem(0);
-        if(!StringUtil.isEmpty(mCityDatas[0])) {
-            updateAreas();
-        }
+        updateAreas();
     }
     private String mCurrentProviceName = "",mCurrentCityName = "",mCurrentDistrictName = "";
+    /**
+     * Area id the wheels point at right now; it reaches area only through confirmDistrict.
+     */
     protected String mCurrentAreaId="0";
     /**
-     * Relies on pCurrentProvince from updateCities and stores areaCities and pCurrentCity, which
-     * updateCounty reads next. Every city is likewise expected to list at least one district.
+     * Relies on pCurrentProvince from updateCities and stores pCurrentCity, which updateCounty
+     * reads next. A city without a name stands for a missing level, so no districts are read for
+     * it; like a city that lists none, it gets one blank district row.
      */
     private void updateAreas() {
         pCurrentCity = mViewCity.getCurrentItem();
         mCurrentCityName = mCityDatas[pCurrentCity];
-        areaCities= areaProvinces.get(pCurrentProvince).cities;
-        AreaCity areaCity = areaCities.get(pCurrentCity);
-        ArrayList<AreaCountry> countries = areaCity.counties;
+        ArrayList<AreaCountry> countries = new ArrayList<>();
+        if(!StringUtil.isEmpty(mCurrentCityName)) {
+            AreaCity areaCity = areaProvinces.get(pCurrentProvince).cities.get(pCurrentCity);
+            countries = areaCity.counties;
+        }
         mCountryDatas = new String[countries.size()];
         mCountryDatasId = new String[countries.size()];
         for (int i = 0;i < countries.size(); i++) {
             mCountryDatas[i] = countries.get(i).areaName;
             mCountryDatasId[i] = countries.get(i).areaId;
         }
+        mCountryDatas = withBlankRow(mCountryDatas);
+        mCountryDatasId = withBlankRow(mCountryDatasId);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mCountryDatas));
         mViewDistrict.setCurrentItem(0);
-        if(!StringUtil.isEmpty(mCountryDatas[0])) {
-            updateCounty();
-        }
-    }
-    /**
-     * areaId arrives as a string and must be numeric, since Integer.parseInt throws otherwise;
-     * "1234" gives area 1234.
+        updateCounty();
+    }
+    /**
+     * End of the cascade. mCurrentAreaId takes the id of the lowest level that has a name: the
+     * district, else the city, else the province.
      */
     private void updateCounty() {
         pCurrentCountry = mViewDistrict.getCurrentItem();
         mCurrentDistrictName = mCountryDatas[pCurrentCountry];
-        areaCountries = areaCities.get(pCurrentCity).counties;
-        AreaCountry areaCountry = areaCountries.get(pCurrentCountry);
-        mCurrentAreaId = areaCountry.areaId;
-        area = Integer.parseInt(mCurrentAreaId);
-    }
-    /**
-     * The label joins the three names with "/" whatever their content, so A, B and C give "A/B/C".
-     * The toast also shows mCurrentAreaId.
+        if(!StringUtil.isEmpty(mCurrentDistrictName)) {
+            mCurrentAreaId = mCountryDatasId[pCurrentCountry];
+        } else if(!StringUtil.isEmpty(mCurrentCityName)) {
+            mCurrentAreaId = mCityDatasId[pCurrentCity];
+        } else {
+            mCurrentAreaId = mProvinceDatasId[pCurrentProvince];
+        }
+    }
+    /**
+     * The label joins the names that are present with "/", so A, B and C give "A/B/C" and a
+     * province without lower levels gives "A". The toast also shows mCurrentAreaId.
      */
     private void showSelectedResult() {
         StringBuffer result = new StringBuffer();
-        result.append(StringUtil.isEmpty(mCurrentProviceName) ? "" : mCurrentProviceName + "/");
-        result.append(StringUtil.isEmpty(mCurrentCityName) ? "" : mCurrentCityName + "/");
-        result.append(StringUtil.isEmpty(mCurrentDistrictName) ? "" : mCurrentDistrictName);
+        String[] levelNames = {mCurrentProviceName, mCurrentCityName, mCurrentDistrictName};
+        for (String levelName : levelNames) {
+            if(StringUtil.isEmpty(levelName)) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append("/");
+            }
+            result.append(levelName);
+        }
         toast("当前选中:" + mCurrentProviceName + ","+mCurrentCityName+","+mCurrentDistrictName +","+mCurrentAreaId);
-        tvAddress.setText(mCurrentProviceName +"/"+mCurrentCityName+"/"+mCurrentDistrictName);
+        tvAddress.setText(result.toString());
     }
 
     @Bind(R.id.tv_Address)
